Partitions can only be read back from the database as whole lists: every program partition of a program, or every display partition of a display. Code that needs one specific partition, to check whether it is already stored or to reload its latest state, has to fetch the whole list and search it. Display partitions add the cost of their wider query. Please add a way to load a single partition by the same key that update and delete already use, for either partition type. It should return nothing when the partition does not exist.

Today the class has two read paths, queryPartitionsByProgram and queryPartitionsByDisplay. Each one builds a model list, runs a raw query with PartitionType fixed to "1" or "0", and walks the cursor. The walk calls moveToFirst, loops until isAfterLast, fills a fresh PartitionModel per row through fillModel, and closes the cursor on both branches. Both methods always return a list, or null when there is no database handle. There is no way to ask for one row.

The write side already works on single rows. update and delete both locate their row with the condition "DisplayID=? and ProgramID=? and PartitionType=? and PartitionID=?". They bind the type as String.valueOf((int) p.getPartitionType()). The key that identifies one partition is therefore already established in this class and used twice. Reading by it is the gap.

Callers show why that matters. The partition control code does update and insert through this DAO and reports success as a count above zero. Several render threads build a PartitionDao and then touch ReCreate for a specific display, program and partition. Any of them that wants the current stored state of that one partition probably has to call a list query and filter by PartitionID in Java. That means parsing every sibling row through fillModel, including all its Byte.parseByte calls, just to throw the siblings away. For a display partition it is worse, because queryPartitionsByDisplay has no ProgramID filter at all.

The outcome I want is a public method that takes displayID, programID, a byte partitionType and partitionID. It returns the stored PartitionModel, or null when no row matches or when there is no database handle. I take the type as a byte because that is what PartitionModel hands out. The caller can then pass p.getPartitionType() straight through. I convert it exactly the way delete and update do, so a byte 1 binds as "1" and a byte 0 as "0". Those are the texts the list queries bind, so the lookup matches the same rows the other methods see.

I considered taking a PartitionModel as the key, mirroring delete and update. A caller that wants to load a partition usually does not have a filled model yet, though, only the identifiers. Forcing it to construct a throwaway model just to carry four values would be awkward. I also considered two typed variants, one for program and one for display partitions, like the list queries. But the key already contains the type. A single method that leaves the type to the caller covers both cases without duplication, and it matches how update and delete treat the type.

For reading the cursor I do not want a third copy of the moveToFirst/isAfterLast/close loop. The two list queries already repeat it nearly line for line. The new lookup needs the same fill-and-close behaviour. So I pull the loop into a private helper placed right after fillModel. It takes the cursor and a list, appends one freshly filled model per row, and closes the cursor whether or not there were rows.

Both list queries then call the helper where the loop stood. Their behaviour is unchanged. They still check the handle, still build the list before querying, still return the empty list on a null cursor, and still produce rows in OrderBy order, because the ordering comes from their SQL, not from the loop. The comments that described the loop inside queryPartitionsByProgram move into the helper's doc comment, so they stay true.

The lookup itself uses the same select with the full key and " limit 1". The key should be unique, but limiting keeps the method from parsing extra rows if the table ever holds a duplicate. The result is still deterministic enough: the first row SQLite yields. If the cursor is null, I return null rather than an empty list, since this method's "nothing" value is null. Otherwise I run the helper into a local list and return its first element cast to PartitionModel, or null when the list is empty. The lists in this class are raw, so the cast is needed and matches the file's style.

Edge cases follow from fillModel and are not new. A row whose byte-typed column is NULL or outside -128..127 still throws NumberFormatException from the lookup, exactly as it would from the list queries. I do not want the single-row read to silently swallow a row the list reads would fail on. A null db returns null before any query runs, consistent with the list queries and clearSelected. A partitionID of null would make binding throw IllegalArgumentException, since Android's SQLite does not accept null bind arguments. That is the same exposure delete and update already have, so I leave it alone.

For type 0 rows the caller must pass whatever ProgramID those rows are stored with. The list query for displays ignores ProgramID, but the key used by update and delete does not. I keep the lookup consistent with update and delete, because the point is to find the row those methods would touch. If display partitions are stored with an empty or placeholder ProgramID, callers will probably already hold it in their model.

As an example, say a program row is stored with DisplayID "D1", ProgramID "P1", PartitionType 1, PartitionID "A", next to a sibling "B". Today a caller runs queryPartitionsByProgram("D1", "P1", false), gets two models, and loops to find "A". With the new method, queryPartition("D1", "P1", (byte) 1, "A") binds {"D1", "P1", "1", "A"} and returns the "A" model alone. queryPartition("D1", "P1", (byte) 1, "Z") returns null. So does queryPartition("D1", "P1", (byte) 0, "A"), because the type is part of the key and the stored row has type 1.

Two comments become false and need mending. The header says "both query methods rebuild models", which no longer counts them correctly. The field comment says "The two queries and clearSelected return early when it is null". With a third read method that also returns early, I reword both, and the header gains a sentence saying a single partition can be fetched by its full key, whatever its type. Nothing else changes for callers. The list queries' signatures, return values and ordering stay as they are, and insert, update, delete and updateReCreate are untouched.

A test should pin down several things. First, a round trip: insert a model, then queryPartition with its key returns a model whose fields equal the inserted ones, for both type 1 and type 0. Second, a miss on any one key part (wrong PartitionID, wrong type, wrong ProgramID) returns null. Third, the list queries still return the same rows in ascending OrderBy, with the Selected=1 filter honoured, and an empty list when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads partition rows in the SQLite "Partition" table through the database handle
  * given to the constructor. toContentValues and fillModel are mirror mappings between a
- * PartitionModel and the table's columns: insert and update write through the first, and both
+ * PartitionModel and the table's columns: insert and update write through the first, and the
  * query methods rebuild models through the second. Rows are keyed by DisplayID, ProgramID,
- * PartitionType and PartitionID. The queries treat PartitionType 1 rows as belonging to a program
- * and PartitionType 0 rows as belonging to a whole display. clearSelected and the selected-only
+ * PartitionType and PartitionID. The list queries treat PartitionType 1 rows as belonging to a
+ * program and PartitionType 0 rows as belonging to a whole display, while a single partition can
+ * also be fetched by its full key, whatever its type. clearSelected and the selected-only
  * queries work together on the Selected column.
  */
 package app.database;
@@ -25,7 +26,7 @@
 public class PartitionDao extends BaseDao {
     
     /**
-     * The only state the class holds. The two queries and clearSelected return early when it is
+     * The only state the class holds. The queries and clearSelected return early when it is
      * null, but insert, update, delete and updateReCreate call it directly.
      */
     private SQLiteDatabase db;
@@ -165,76 +166,15 @@
     }
     
     /**
-     * Returns the new row ID, or -1 if SQLiteDatabase.insert fails.
-     */
-    public long insert(PartitionModel p)
-    {
-        ContentValues cv = new ContentValues();
-        toContentValues(cv, p);
-        return db.insert("Partition", null, cv);
-    }
-    
-    /**
-     * The caller must pass values in placeholder order: ReCreate, DisplayID, ProgramID,
-     * PartitionID, PartitionType. Here PartitionID comes before PartitionType, the reverse of
-     * delete and update, e.g. {"1", display, program, partition, "1"}.
-     */
-    public void updateReCreate(String[] values)
-    {
-        String sql = "update Partition set ReCreate=? where DisplayID=? and ProgramID=? and PartitionID=? and PartitionType=?";
-        db.execSQL(sql, values);
-    }
-    
-    /**
-     * Returns the number of rows removed, 0 when none match. PartitionType is widened to int
-     * before String.valueOf, so a byte 1 binds as "1", the same text the queries use.
-     */
-    public long delete(PartitionModel p)
-    {
-        String sql = "DisplayID=? and ProgramID=? and PartitionType=? and PartitionID=?";
-        return db.delete("Partition", sql, new String[]{p.getDisplayID(), p.getProgramID(), String.valueOf((int) p.getPartitionType()), p.getPartitionID()});
-    }
-    
-    /**
-     * Returns only PartitionType 1 rows for the given display and program, in ascending OrderBy.
-     * When selected is true, only rows with Selected=1 are returned. The result is null if there
-     * is no database handle, and otherwise an empty list when nothing matches.
-     */
-    public List queryPartitionsByProgram(String displayID, String programID, boolean selected)
-    {
-        if (db == null)
-        {
-            return null;
-        }
-        
-        // The list is built before the query runs, so every path after the null-handle check
-        // returns a list, never null.
-        List modelList = new ArrayList();
-        
-        Cursor cursor = null;
-        if (!selected)
-        {
-            String sql = "select * from Partition where DisplayID=? and ProgramID=? and PartitionType=? order by OrderBy ASC";
-            cursor = db.rawQuery(sql,  new String[]{displayID, programID, "1"});
-        }
-        else
-        {
-            String sql = "select * from Partition where DisplayID=? and ProgramID=? and PartitionType=? and Selected=1 order by OrderBy ASC";
-            cursor = db.rawQuery(sql,  new String[]{displayID, programID, "1"});
-        }
-        
-        // Guards against a null cursor, so callers get an empty list instead of an exception.
-        if (cursor == null)
-        {
-            return modelList;
-        }
-        
-        // moveToFirst is false for an empty result. The cursor is closed on both branches so an
-        // empty query does not leave it open.
+     * Walks every row of cursor in order and appends one model per row to modelList, then closes
+     * the cursor. moveToFirst is false for an empty result. The cursor is closed on both branches
+     * so an empty query does not leave it open.
+     */
+    private void readModels(Cursor cursor, List modelList)
+    {
         if (cursor.moveToFirst())
         {
-            // Walks every row in order. A fresh model is created for each row, so list entries
-            // never share state.
+            // A fresh model is created for each row, so list entries never share state.
             while (!cursor.isAfterLast()) 
             {
                 PartitionModel p  = new PartitionModel();
@@ -248,6 +188,74 @@
         {
             cursor.close();
         }
+    }
+    
+    /**
+     * Returns the new row ID, or -1 if SQLiteDatabase.insert fails.
+     */
+    public long insert(PartitionModel p)
+    {
+        ContentValues cv = new ContentValues();
+        toContentValues(cv, p);
+        return db.insert("Partition", null, cv);
+    }
+    
+    /**
+     * The caller must pass values in placeholder order: ReCreate, DisplayID, ProgramID,
+     * PartitionID, PartitionType. Here PartitionID comes before PartitionType, the reverse of
+     * delete and update, e.g. {"1", display, program, partition, "1"}.
+     */
+    public void updateReCreate(String[] values)
+    {
+        String sql = "update Partition set ReCreate=? where DisplayID=? and ProgramID=? and PartitionID=? and PartitionType=?";
+        db.execSQL(sql, values);
+    }
+    
+    /**
+     * Returns the number of rows removed, 0 when none match. PartitionType is widened to int
+     * before String.valueOf, so a byte 1 binds as "1", the same text the queries use.
+     */
+    public long delete(PartitionModel p)
+    {
+        String sql = "DisplayID=? and ProgramID=? and PartitionType=? and PartitionID=?";
+        return db.delete("Partition", sql, new String[]{p.getDisplayID(), p.getProgramID(), String.valueOf((int) p.getPartitionType()), p.getPartitionID()});
+    }
+    
+    /**
+     * Returns only PartitionType 1 rows for the given display and program, in ascending OrderBy.
+     * When selected is true, only rows with Selected=1 are returned. The result is null if there
+     * is no database handle, and otherwise an empty list when nothing matches.
+     */
+    public List queryPartitionsByProgram(String displayID, String programID, boolean selected)
+    {
+        if (db == null)
+        {
+            return null;
+        }
+        
+        // The list is built before the query runs, so every path after the null-handle check
+        // returns a list, never null.
+        List modelList = new ArrayList();
+        
+        Cursor cursor = null;
+        if (!selected)
+        {
+            String sql = "select * from Partition where DisplayID=? and ProgramID=? and PartitionType=? order by OrderBy ASC";
+            cursor = db.rawQuery(sql,  new String[]{displayID, programID, "1"});
+        }
+        else
+        {
+            String sql = "select * from Partition where DisplayID=? and ProgramID=? and PartitionType=? and Selected=1 order by OrderBy ASC";
+            cursor = db.rawQuery(sql,  new String[]{displayID, programID, "1"});
+        }
+        
+        // Guards against a null cursor, so callers get an empty list instead of an exception.
+        if (cursor == null)
+        {
+            return modelList;
+        }
+        
+        readModels(cursor, modelList);
         
         return modelList;
     }
@@ -283,23 +291,38 @@
             return modelList;
         }
         
-        if (cursor.moveToFirst())
-        {
-            while (!cursor.isAfterLast()) 
-            {
-                PartitionModel p  = new PartitionModel();
-                fillModel(cursor, p);
-                modelList.add(p);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        else
-        {
-            cursor.close();
-        }
+        readModels(cursor, modelList);
         
         return modelList;
+    }
+    
+    /**
+     * Returns the single partition stored under the given key, matched the same way update and
+     * delete match it: DisplayID, ProgramID, PartitionType and PartitionID. Unlike the list
+     * queries it does not fix the type, so it finds program (1) and display (0) partitions alike.
+     * The result is null if there is no database handle or no row matches.
+     */
+    public PartitionModel queryPartition(String displayID, String programID, byte partitionType, String partitionID)
+    {
+        if (db == null)
+        {
+            return null;
+        }
+        
+        String sql = "select * from Partition where DisplayID=? and ProgramID=? and PartitionType=? and PartitionID=? limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{displayID, programID, String.valueOf((int) partitionType), partitionID});
+        if (cursor == null)
+        {
+            return null;
+        }
+        
+        List modelList = new ArrayList();
+        readModels(cursor, modelList);
+        if (modelList.isEmpty())
+        {
+            return null;
+        }
+        return (PartitionModel) modelList.get(0);
     }
     
     /**
